A downloaded video's calorie figure does not survive being passed between screens. When the object travels as a Parcelable, only six of its seven fields are carried, so the copy that arrives has no calorie value. Distance and calories are also only available as raw text, so any screen that wants to add them up or compare them has to parse strings like "3.5" or "120kcal" itself. The calorie value should arrive intact after parcelling, and both figures should be readable as numbers, giving 0 when absent or unreadable.

The class holds seven string fields for one downloaded video: time, name, url, videoId, imgurl, mile and kacl. Its writeToParcel writes time, name, url, videoId, imgurl and mile in that order, and the Parcel constructor reads the same six back. kacl is never written, so any instance rebuilt through CREATOR.createFromParcel has kacl null. The header comment says this plainly, which tells me it is known behaviour rather than a hidden bug, but it is a gap the rest of the program runs into.

Elsewhere in the program kacl is clearly treated as real data. The training item screens fill it from a cached "kcal" value or from the guide video's second description, and the download list adapter puts getKacl() straight into a text view. A video that reaches such a screen through an Intent or a Bundle therefore shows an empty calorie line even though the sender had the value. Taking a concrete case: an instance with mile "3.5" and kacl "120" that goes through writeToParcel and back today arrives with mile "3.5" and kacl null.

The fix for that is to carry kacl in the parcel like the others. I write it after mile and read it after mile, so the position of the first six fields does not move. The Parcel class is an IPC transport; both ends use this same class, so there is no older reader to stay compatible with, and parcels are not meant to be written to disk. A null kacl is safe too: writeString(null) records a null marker and readString gives null back, so a copy of an instance that never had kacl set still has kacl null, exactly as now.

The second half of the need is numbers. mile and kacl are text because they come from a string cache and from description fields, and the screens that use them check getMile() against null and show the strings as they are. Anyone who wants a total distance for the week or the largest calorie figure has to parse these strings, and Double.parseDouble on its own throws for an empty string, for "120kcal", or for "3,5" written with a comma. That parsing belongs next to the data rather than being repeated in each screen.

I keep getMile and getKacl returning strings. Changing their types would break the adapter's setText call and the null checks in the training item code, and those strings are what people see. Instead I add getMileValue and getKaclValue, returning double, alongside the existing getters. Both go through one private static helper so the two figures follow the same rules.

The helper reads the number at the start of the value. It trims spaces, then collects digits and at most one decimal separator, accepting either a dot or a comma and turning a comma into a dot. It stops at the first character that is neither a digit nor an allowed separator, so unit suffixes such as "km" or "kcal" are ignored. A null value, an empty string, a value that starts with a letter, or a lone separator gives 0. Because what is collected can only be digits with at most one dot and at least one digit, Double.parseDouble always accepts it, so no exception handling is needed around that call.

I pick 0 as the answer for a missing or unreadable figure rather than NaN or a boxed null. The obvious use is summing and displaying totals, where a missing figure adding nothing is what a user expects, and NaN would spread through a sum. Whether a value was present at all can still be asked the way the code already does, with getMile() != null, so nothing is lost by this choice; I say so in the Javadoc so nobody reads 0 as "recorded as zero".

A few example values under the new lines: mile "3.5" gives 3.5, " 3,5 km" gives 3.5, kacl "120kcal" gives 120.0, ".5" gives 0.5, "3." gives 3.0, "1.2.3" gives 1.2 because the second dot stops reading, "kcal" gives 0, "" gives 0 and null gives 0. Negative figures are not read as negative; a leading minus sign stops reading straight away and yields 0, which is fine for distances and calories that cannot be below zero.

I considered putting the parsing in the setters and storing doubles, but that would change what the getters hand back, turn a missing value into something that is no longer null, and mean the field no longer holds the text the cache gave. Keeping the raw strings and deriving the numbers on demand leaves every current caller seeing exactly what it sees today.

I also looked at whether toString should start printing kacl. That is a separate matter and not what this need is about; the header comment states toString omits kacl and I leave that true. I do rewrite the header comment where it claims the parcel carries six fields and that a rebuilt copy has kacl null, since both become false, and I add a sentence about the numeric readers. The short comment above writeToParcel about matching the read order stays correct, and I extend it to say kacl comes last so the next field added keeps the same discipline.

describeContents keeps returning 0; the parcel still holds only strings, now seven instead of six, and no file descriptors. CREATOR and newArray are untouched because createFromParcel simply delegates to the Parcel constructor, which now reads kacl as well.

A test should write a fully populated instance to a Parcel, reset the data position to 0, rebuild it through CREATOR, and check every field including kacl, then do the same with kacl left null and expect null back. A second group should pin the numeric readers on the cases above: plain decimals, comma decimals, unit suffixes, leading spaces, a second separator, letters first, empty and null. Both groups together cover the one thing the change is for: the distance and calorie figures being usable wherever the object ends up.

@@ -1,8 +1,8 @@
 /*
  * Carries one downloaded video's details as strings and lets Android pass it between components as
- * a Parcelable. writeToParcel and the Parcel constructor move six fields in the same order. kacl
- * is outside that set, so a copy rebuilt from a parcel has kacl null, and toString omits it as
- * well.
+ * a Parcelable. writeToParcel and the Parcel constructor move all seven fields in the same order,
+ * with kacl last, so a copy rebuilt from a parcel keeps its calorie figure. toString omits kacl.
+ * mile and kacl can also be read as numbers through getMileValue and getKaclValue.
  */
 package com.talvavel.domian;
 
@@ -52,12 +52,30 @@
 		this.kacl = kacl;
 	}
 
+	/**
+	 * Returns the calorie figure as a number, read from the start of kacl, so "120kcal" gives 120.
+	 * Gives 0 when kacl is null, empty or does not start with a number; use getKacl() != null to
+	 * tell whether a figure was recorded at all.
+	 */
+	public double getKaclValue() {
+		return parseLeadingNumber(kacl);
+	}
+
 	public String getMile() {
 		return mile;
 	}
 
 	public void setMile(String mile) {
 		this.mile = mile;
+	}
+
+	/**
+	 * Returns the distance as a number, read from the start of mile, so "3,5 km" gives 3.5. Gives 0
+	 * when mile is null, empty or does not start with a number; use getMile() != null to tell
+	 * whether a distance was recorded at all.
+	 */
+	public double getMileValue() {
+		return parseLeadingNumber(mile);
 	}
 
 	public String getTime() {
@@ -92,6 +110,39 @@
 		this.videoId = videoId;
 	}
 
+	/**
+	 * Reads the number at the start of a stored figure after trimming spaces. Digits and one
+	 * decimal separator are taken, where a comma counts the same as a dot; reading stops at the
+	 * first other character, so unit suffixes are ignored. Returns 0 for null, empty or
+	 * non-numeric values.
+	 */
+	private static double parseLeadingNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		StringBuilder digits = new StringBuilder();
+		boolean seenSeparator = false;
+		boolean seenDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				seenDigit = true;
+			} else if ((c == '.' || c == ',') && !seenSeparator) {
+				digits.append('.');
+				seenSeparator = true;
+			} else {
+				break;
+			}
+		}
+		if (!seenDigit) {
+			return 0;
+		}
+		// Only digits and at most one dot were collected, so parsing cannot fail here.
+		return Double.parseDouble(digits.toString());
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero means the parcel holds no file descriptors, which fits since only strings are
@@ -99,7 +150,7 @@
 		return 0;
 	}
 
-	// Order must match the reads in VideoDownloaded(Parcel)
+	// Order must match the reads in VideoDownloaded(Parcel); kacl comes last
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(time);
@@ -108,6 +159,7 @@
 		dest.writeString(videoId);
 		dest.writeString(imgurl);
 		dest.writeString(mile);
+		dest.writeString(kacl);
 	}
 
 	public VideoDownloaded(Parcel in) {
@@ -117,6 +169,7 @@
 		videoId = in.readString();
 		imgurl = in.readString();
 		mile = in.readString();
+		kacl = in.readString();
 	}
 
 	/**
